When a traveller's tolls are booked or settled and one step throws, the damage spreads. The remaining held crossings are dropped, the tabs of other holders go unsettled when the player leaves, and a tab whose purse lookup fails loses what it gathered. A failure with one holder should cost no other holder their toll, and a toll that was never charged should stay on the tab while the journey lasts. The error should still reach the caller, as an IllegalStateException saying which crossing or which payer, holder and amount failed, with the original error as its cause.

Settling a journey is a pass over several independent things: held crossings first, then one tab per holder. The present code treats that pass as a single unit. Any runtime exception leaves the loop at once, and the state the loop was working from has often been taken out of its map by then. What is lost is therefore mostly money owed to holders who have nothing to do with the fault.

The clearest case is settleAll. It removes the player's tab map, the journey start and the shown meter value, and only then walks the tabs. Suppose a leaving traveller has a tab of 5 with one holder and 7 with another, and settling the first one throws. Today the loop ends there, and the 7 is neither charged nor written down as debt, because the map that held it is already detached. With the change the 7 is settled as usual, and afterwards the caller gets an exception saying that a toll of 5 owed by that payer to that holder could not be settled.

The catch-up step has the same shape. The waiting list is removed before any booking, for the good reason that a crossing which is still unknown can be queued afresh. But if the second of four held crossings throws, the third and fourth vanish with the list. Now each one is tried, so the first, third and fourth are booked in their original order with their original times. I do not queue the failed crossing again: one that always fails would then come back on every pass. The message includes the whole Waiting record, so its dimension, chunk coordinates and time are there for whoever reads it.

settleAll also begins with that catch-up, so a bad crossing currently prevents every tab from being settled at all. I hold that failure until the tabs are done. This is also why a missing tab map can no longer simply return false: a booking failure may be pending. Using an empty map there lets the method run through to its one exit, where it either throws what it held or returns false, just as it does today for a player with no tabs.

I considered catching the exception and carrying on quietly, but that hides a fault which touches coin. I also considered throwing the original exception untouched, which keeps the type but says nothing about who was being charged. Wrapping it in an IllegalStateException with the payer, holder and amount gives something a server owner can act on, and the original remains as the cause. When several tabs fail in one pass, the first failure is thrown and the later ones ride along as suppressed, so none is lost. The visible difference for callers is the exception type and its text; Polis calls follow for its boolean and ignores the one settleAll returns, and on a clean pass both results are unchanged.

Inside settle there is a second, smaller loss. The tab's chunk and owed counters are zeroed before any charge is tried, which rightly prevents charging twice. But the amount is then worked out from Purse.reach and Purse.room, and if either throws, the counters are already gone although no coin has been asked for. On a live journey with 9 owed on a tab, that leaves 0, and the next settle charges only what is gathered afterwards. Putting the counters back in that one case means the next settle covers the 9 plus anything new.

I deliberately limit the restoring to the purse lookup. Once Purse.spend has been called, an exception does not tell us whether coin has left the purse, so giving the tab its counters back could charge the traveller twice. From that point the counters stay at zero and the message carries the amount, which is read before settle starts. The wording says only that the toll could not be settled; it does not claim that nothing moved.

In settleStale the position of the throw matters. I place it after the loop but before the branch that clears an ended journey. An exception skips that clearing today as well, and keeping it so means a tab that got its counters back is still there on the next call. Tabs that did settle hold nothing fresh by then, so walking them again is harmless. On a live journey settledAt is already set to now, so the failed tab waits a full interval before it is tried again rather than failing on every call.

Two limits remain. After settleAll the journey is forgotten, so a tab that fails there is not retried, and the amount in the message is what remains to put it right by hand. And only RuntimeException is caught; an Error still goes straight through, since continuing to move coin after one would be unwise.

A test should pin down that with two holders and a failure on one, the other is still paid or gets its open debt, and that the thrown exception names the failing pair and keeps its cause. A second should fail the purse lookup once during a live journey and check that the following settle charges the full amount exactly once. A third should fail one held crossing and check that the later ones are booked.

@@ -170,12 +170,34 @@
         List<Waiting> waited = waiting.remove(player.m_20148_());
         if (waited == null) return;
 
+        RuntimeException failed = null;
         // Book the held crossings in the order they happened, at the time they happened.
         for (Waiting pending : waited) {
             // mayCompute is true here, so the corridor status is worked out if possible instead of
             // the crossing being held again.
-            book(player, pending.dimension(), pending.chunkX(), pending.chunkZ(), pending.at(), true);
-        }
+            try {
+                book(player, pending.dimension(), pending.chunkX(), pending.chunkZ(), pending.at(), true);
+            } catch (RuntimeException e) {
+                // The list is already gone, so the crossings after this one must still be booked.
+                failed = joined(failed, "Could not book for " + player.m_20148_() + " the crossing " + pending, e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Adds a failure to those met earlier in the same pass. The first is kept, to be thrown when the
+     * pass is over; later ones go with it as suppressed.
+     */
+    private static RuntimeException joined(RuntimeException first, String what, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(what, cause);
+        if (first == null) return failure;
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private static String unsettled(ServerPlayer player, UUID holder, int owed) {
+        return "Could not settle a toll of " + owed + " owed by " + player.m_20148_() + " to " + holder;
     }
 
     /**
@@ -189,6 +211,7 @@
         // The journey's last activity is the latest crossing across all holders, not per tab.
         for (Tab tab : byHolder.values()) last = Math.max(last, tab.lastAt);
         boolean ended = now - last >= JOURNEY_GAP_MILLIS;
+        RuntimeException failed = null;
 
         boolean settled = false;
         for (Map.Entry<UUID, Tab> entry : byHolder.entrySet()) {
@@ -197,8 +220,15 @@
             // every tab settles regardless of when it last did.
             if (!ended && now - tab.settledAt < SETTLE_EVERY_MILLIS) continue;
             tab.settledAt = now;
-            settled |= settle(player, entry.getKey(), tab, now);
-        }
+            int owed = tab.owed;
+            try {
+                settled |= settle(player, entry.getKey(), tab, now);
+            } catch (RuntimeException e) {
+                failed = joined(failed, unsettled(player, entry.getKey(), owed), e);
+            }
+        }
+        // Thrown before the journey is cleared, so what a failed tab still holds is tried again.
+        if (failed != null) throw failed;
         if (ended) {
             byHolder.clear();
             journeyStart.remove(player.m_20148_());
@@ -206,19 +236,33 @@
         return settled;
     }
 
-    /** Settles and forgets the player's whole journey, e.g. when they leave. */
+    /**
+     * Settles and forgets the player's whole journey, e.g. when they leave. A crossing or tab that
+     * fails does not stop the others; the failure is thrown once all have been tried.
+     */
     public boolean settleAll(ServerPlayer player) {
         if (player == null) return false;
-        catchUp(player);
+        RuntimeException failed = null;
+        try {
+            catchUp(player);
+        } catch (RuntimeException e) {
+            failed = e;
+        }
         Map<UUID, Tab> byHolder = tabs.remove(player.m_20148_());
         journeyStart.remove(player.m_20148_());
         told.remove(player.m_20148_());
-        if (byHolder == null) return false;
+        if (byHolder == null) byHolder = Map.of();
         long now = System.currentTimeMillis();
         boolean settled = false;
         for (Map.Entry<UUID, Tab> entry : byHolder.entrySet()) {
-            settled |= settle(player, entry.getKey(), entry.getValue(), now);
-        }
+            int owed = entry.getValue().owed;
+            try {
+                settled |= settle(player, entry.getKey(), entry.getValue(), now);
+            } catch (RuntimeException e) {
+                failed = joined(failed, unsettled(player, entry.getKey(), owed), e);
+            }
+        }
+        if (failed != null) throw failed;
         return settled;
     }
 
@@ -228,7 +272,8 @@
      */
     private boolean settle(ServerPlayer player, UUID holder, Tab tab, long now) {
         // The counters are reset before any charge is tried, so a failed payment is carried only
-        // as debt and never charged twice from the tab.
+        // as debt and never charged twice from the tab. They are put back only when the purses
+        // cannot be read, since no charge has been tried by then.
         int chunks = tab.chunks;
         int fresh = tab.owed;
         tab.chunks = 0;
@@ -240,7 +285,14 @@
         int due = fresh + wasOwing;
 
         // Bounded by what the payer can reach and what the holder's purse can take.
-        int amount = Math.min(due, Math.min(Purse.reach(state, player), Purse.room(state, holder)));
+        int amount;
+        try {
+            amount = Math.min(due, Math.min(Purse.reach(state, player), Purse.room(state, holder)));
+        } catch (RuntimeException e) {
+            tab.chunks = chunks;
+            tab.owed = fresh;
+            throw e;
+        }
         // A failed spend counts as nothing paid, so the whole due amount falls to the debt
         // branches below.
         if (amount > 0 && !Purse.spend(state, player, amount, "polis.move.toll_paid", tab.holderName)) {
